The base visitor gives subclasses no way to know which namespace or type encloses the node they are handling. Its javadoc tells each subclass to track this itself: set a value before calling super.visit, restore it afterwards, and take care that sibling declarations do not inherit it. Every visitor that needs qualified names has to repeat this bookkeeping and can get it subtly wrong. The base visitor should track the enclosing namespaces and types during the walk. Any handler should be able to ask for them, and visit results must stay as they are.

Today every overload in DefaultVisitor does exactly one thing, visitChildren(ctx), and the class carries no state at all. Context about where a node sits in the tree is left to subclasses. The javadoc on visit(NamespaceDeclarationContext) says a subclass tracking the current namespace should set it before super.visit(ctx) and restore it afterwards. The javadoc on the type definition handlers says the same for the enclosing type. So the class already knows this is a common need and pushes the work onto every subclass.

That is awkward for three reasons. First, every subclass has to write the same push, call and pop sequence, with a finally block, in several handlers. Second, the handlers it has to use are exactly the ones a subclass also wants for its own logic. The Doxygen visitor, for instance, overrides visit(NamespaceDeclarationContext), visit(InterfaceDefinitionContext) and others as final, and it wraps super.visit in its own code. Mixing scope bookkeeping into those overrides is easy to get wrong. Third, the result is only as good as the subclass's discipline. If one override forgets to restore, sibling types get the wrong owner for the rest of the walk.

The base class is the natural owner of this state, because it controls the traversal. The question is where to hook it. The overridable handlers, visit(NamespaceDeclarationContext) and visit(ClassDefinitionContext) and the other definition handlers, are the wrong place. A subclass that overrides them without calling super would silently lose the tracking, and the Doxygen visitor already overrides several of them. The final handlers are the right place. No subclass can replace them, so the bookkeeping cannot be bypassed. NamespaceBodyContext, ClassBodyContext, StructBodyContext, InterfaceBodyContext and EnumBodyContext are all final. Each body is the region where members and nested declarations live, so entering the scope at the body and leaving it when the body is done gives exactly the right extent.

A consequence worth stating plainly is that an override of visit(ClassDefinitionContext) runs before its body is reached. Inside that override the enclosing type is still the outer one, or null for a top-level type. The same holds for namespaces. That is actually convenient: a definition handler asking for the enclosing type learns who owns the type being defined. Handlers for members, method bodies, statements and nested definitions all run inside the body and see the new scope. I will say this in the javadoc of the new accessors and in the mended javadoc on the namespace and definition handlers, since both of those texts currently tell subclasses to do the tracking themselves, and that becomes false.

To name a scope, the body handler looks at its parent. For a namespace body the parent should be a NamespaceDeclarationContext, and the name is the text of its first direct QualifiedIdentifierContext child. For a class body the parent should be a ClassDefinitionContext, and the name is its first direct IdentifierContext child. Struct, interface and enum work the same way. I use ANTLR's generic ParserRuleContext.getRuleContext(Class, int) and getText() rather than grammar-specific accessors. The shape "definition owns identifier, then body" is probably how the grammar is laid out, but I still have to check it against the grammar. Because of that, the helper only enters a scope when the parent really is of the expected owner type and the name child is really there. Otherwise it visits the children exactly as before. In the worst case the tracking then reports a missing scope, but the walk never breaks.

Taking the first direct IdentifierContext matters for generics and bases. For "class List<T> : Base", the type parameter and the base type should sit inside TypeParameterListContext and ClassBaseContext, not as direct identifier children, so the name comes out as "List". For "namespace A.B", getText on the qualified identifier concatenates the tokens without hidden whitespace and yields "A.B" as one scope entry.

I keep two private stacks, one for namespaces and one for types, both ArrayDeque with the innermost entry first. I keep them apart because a qualified type name is the namespaces joined and then the types joined, and a caller may want either part alone. Three protected final accessors expose them. enclosingNamespace() gives the dotted namespace path or null. enclosingTypeName() gives the innermost simple type name or null. enclosingQualifiedTypeName() gives namespaces and types joined with dots, or null outside any type body. ArrayDeque rejects null elements, so the helper never pushes a null name; when no name is found it enters no scope. Joining walks descendingIterator() so the outermost name comes first.

A worked example. Take "namespace A { namespace B { class Outer { class Inner { void M() {} } } } }" and a subclass overriding visit(MethodBodyContext). Under the present lines, the subclass can learn nothing about M's owner from the visitor itself, only by climbing ctx.getParent() by hand. Under the new lines, inside that override enclosingNamespace() returns "A.B", enclosingTypeName() returns "Inner", and enclosingQualifiedTypeName() returns "A.B.Outer.Inner". Inside an override of visit(ClassDefinitionContext) for Inner, the same calls return "A.B", "Outer" and "A.B.Outer". Once Inner's body is done, a sibling class Other declared after Inner inside Outer's body sees "Outer" again, not "Inner".

A second example: a top-level "class C { int x; }" in no namespace. Inside C's members, enclosingNamespace() is null, enclosingTypeName() is "C", and enclosingQualifiedTypeName() is "C". For a delegate there is no body, so no scope opens. Handlers under the delegate see whatever encloses it. I mention this in the definition handlers' javadoc.

Exception safety comes from the helper. It pushes, calls visitChildren inside try, and pops in finally. An exception escaping the walk therefore leaves the stacks as they were before that body, and a visitor instance reused after a failure starts clean. Reuse across compilation units also works, because every push is paired with a pop.

Results must not change. The Doxygen visitor casts super.visit results to Node in several handlers, so anything the body handlers return has to be exactly what visitChildren returned before. The helper returns the visitChildren result directly in both branches. The aggregation rules, shouldVisitNextChild and visitTerminal are untouched, and no overload changes its finality. The only observable difference for existing subclasses is the three new protected methods. I gave them distinct "enclosing" names to keep the chance of clashing with a subclass method low.

Besides the body handlers and the mended javadoc, the file header needs updating. It says the class walks trees "without computing anything", which will no longer be strictly true, so I reword it and add a paragraph on scope tracking. The ClassBody javadoc gains a note on the scope it enters. The imports gain ArrayDeque, Deque, Iterator, ParserRuleContext and ParseTree.

A test should build a small tree with nested namespaces, nested classes and a sibling type, and record the three accessor values from a method body override and from a class definition override. It should assert the values above, including that the sibling does not inherit the inner type. It should also check that a body whose parent has no identifier child is still walked with no scope entered. Finally, it should throw from a nested handler, catch the exception, and confirm the stacks are empty afterwards.

@@ -1,5 +1,5 @@
 /*
- * Walks parse trees built from the alvevik.parser.tree context types without computing anything:
+ * Walks parse trees built from the alvevik.parser.tree context types without computing results:
  * every visit overload passes its node to ANTLR's visitChildren. visitChildren calls accept on
  * each child in order, with this visitor. It returns the last visited child's value, or
  * defaultResult(), which is null, when a node has no children. The class extends the raw
@@ -7,15 +7,105 @@
  * marked final fix how their node kinds are visited. The non-final ones, mostly statements, member
  * and type definitions, declarations, lambdas and bodies, are where a subclass can add its own
  * handling.
+ *
+ * While it walks, the visitor keeps track of the namespaces and types that enclose the node being
+ * visited. The final namespace, class, struct, interface and enum body handlers enter a scope
+ * named after their owning declaration and leave it when their children are done, so a subclass
+ * can ask for the enclosing namespace or type from any handler below them.
  */
 package alvevik.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import alvevik.parser.tree.*;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 // Base visitor: every node is handled by visiting its children.
 public class DefaultVisitor extends AbstractParseTreeVisitor implements ContextVisitor {
+
+    // Names of the namespaces and types enclosing the node being visited, innermost first.
+    private final Deque<String> namespaceScopes = new ArrayDeque<>();
+    private final Deque<String> typeScopes = new ArrayDeque<>();
+
+    /**
+     * Returns the dotted name of the namespaces enclosing the node being visited, outermost first,
+     * for example "A.B" inside namespace B nested in namespace A. Returns null outside every
+     * namespace. A namespace counts as entered once the walk reaches its body, so inside an
+     * override of visit(NamespaceDeclarationContext) this still names the outer namespace.
+     */
+    protected final String enclosingNamespace() {
+        return joinScopes(namespaceScopes);
+    }
+
+    /**
+     * Returns the simple name of the innermost type enclosing the node being visited, or null
+     * outside every class, struct, interface and enum body. Like namespaces, a type is entered at
+     * its body, so an override of visit(ClassDefinitionContext) still sees the outer type.
+     */
+    protected final String enclosingTypeName() {
+        return typeScopes.peek();
+    }
+
+    /**
+     * Returns the enclosing namespaces and types joined with dots, for example "A.Outer.Inner",
+     * or null outside every type body.
+     */
+    protected final String enclosingQualifiedTypeName() {
+        String type = joinScopes(typeScopes);
+        if (type == null) {
+            return null;
+        }
+        String namespace = joinScopes(namespaceScopes);
+        return namespace == null ? type : namespace + "." + type;
+    }
+
+    /**
+     * Visits the children of a body node inside the scope of its owning declaration. The scope is
+     * named after the first direct child of nameType in the parent, if the parent is of
+     * ownerType. Otherwise no scope is entered and the children are visited as before. The scope
+     * is left in a finally block, so an exception escaping the walk does not leave it behind.
+     * The result is always the plain visitChildren result.
+     */
+    private Object visitInScope(ParserRuleContext body, Class<? extends ParserRuleContext> ownerType,
+            Class<? extends ParserRuleContext> nameType, Deque<String> scopes) {
+        String name = null;
+        ParseTree owner = body.getParent();
+        if (ownerType.isInstance(owner)) {
+            ParserRuleContext nameNode = ((ParserRuleContext) owner).getRuleContext(nameType, 0);
+            if (nameNode != null) {
+                name = nameNode.getText();
+            }
+        }
+        if (name == null) {
+            return visitChildren(body);
+        }
+        scopes.push(name);
+        try {
+            return visitChildren(body);
+        } finally {
+            scopes.pop();
+        }
+    }
+
+    private static String joinScopes(Deque<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> outermostFirst = scopes.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            if (joined.length() > 0) {
+                joined.append('.');
+            }
+            joined.append(outermostFirst.next());
+        }
+        return joined.toString();
+    }
    
     /**
      * This root handler is overridable. An override that still wants the tree walked must call
@@ -781,9 +871,11 @@
     }
 
     /**
-     * A subclass tracking the current namespace should set it before calling super.visit(ctx) and
-     * restore it afterwards. Nested declarations are visited inside that call, and siblings
-     * visited later must not inherit the value.
+     * The current namespace is tracked by the final visit(NamespaceBodyContext) below. It enters
+     * the namespace only while the body's children are visited and leaves it afterwards, so
+     * siblings visited later do not inherit it. A subclass reads it with enclosingNamespace()
+     * from any handler inside the body. An override here runs before the namespace is entered and
+     * still sees the outer one.
      */
     @Override
     public Object visit(NamespaceDeclarationContext ctx) {
@@ -801,7 +893,8 @@
 
     @Override
     public final Object visit(NamespaceBodyContext ctx) {
-        return visitChildren(ctx);
+        return visitInScope(ctx, NamespaceDeclarationContext.class, QualifiedIdentifierContext.class,
+            namespaceScopes);
     }
 
     @Override
@@ -906,11 +999,14 @@
 
     /**
      * Class bodies and member declaration lists are final. Members become hookable only at the
-     * finer member handlers that follow.
+     * finer member handlers that follow. A class body enters the scope of its class, named by the
+     * first identifier of the ClassDefinitionContext that owns it, so member handlers see it
+     * through enclosingTypeName(). Struct, interface and enum bodies do the same for their own
+     * definitions.
      */
     @Override
     public final Object visit(ClassBodyContext ctx) {
-        return visitChildren(ctx);
+        return visitInScope(ctx, ClassDefinitionContext.class, IdentifierContext.class, typeScopes);
     }
 
     @Override
@@ -1155,7 +1251,7 @@
 
     @Override
     public final Object visit(StructBodyContext ctx) {
-        return visitChildren(ctx);
+        return visitInScope(ctx, StructDefinitionContext.class, IdentifierContext.class, typeScopes);
     }
 
     @Override
@@ -1200,7 +1296,8 @@
 
     @Override
     public final Object visit(InterfaceBodyContext ctx) {
-        return visitChildren(ctx);
+        return visitInScope(ctx, InterfaceDefinitionContext.class, IdentifierContext.class,
+            typeScopes);
     }
 
     @Override
@@ -1220,7 +1317,7 @@
 
     @Override
     public final Object visit(EnumBodyContext ctx) {
-        return visitChildren(ctx);
+        return visitInScope(ctx, EnumDefinitionContext.class, IdentifierContext.class, typeScopes);
     }
 
     @Override
@@ -1372,8 +1469,11 @@
 
     /**
      * The class, struct, interface, enum and delegate definition handlers are overridable, unlike
-     * the final TypeDeclaration wrapper. A subclass that records the enclosing type should restore
-     * it after super.visit(ctx) returns, so sibling types are not attributed to it.
+     * the final TypeDeclaration wrapper. The enclosing type does not have to be recorded here: the
+     * final body handlers enter a type's scope for its members and leave it when the body is done,
+     * so sibling types are never attributed to it. An override of these handlers still runs
+     * outside the type's own scope, where enclosingTypeName() names the outer type or is null. A
+     * delegate has no body and opens no scope.
      */
     @Override
     public Object visit(ClassDefinitionContext ctx) {
